Tapping the location or notification row in settings when that permission is already granted only raises a short toast. Both rows use the same wording, so the message does not say which permission it means. It cannot be dismissed, and quick repeated taps raise a new toast each time. Show the same text as a message inside the settings screen instead. It should stay up a little longer, have an OK button to close it, and never stack. The tapped row's status label should also briefly draw the eye. Rows whose permission is still missing should behave as before.

When the permission is already granted, both permission branches do the same thing: they build a Toast from settings_permission_already_granted with LENGTH_SHORT and show it. The location branch and the notification branch use the identical string, so the feedback is word for word the same whichever row was tapped. The branches have already cast arg to a TextView called statusView, the label that belongs to the tapped row, yet the granted path never touches it. That label is the one thing at hand that could tell the user which permission the message is about.

The toast is also a weak carrier for this message. It floats apart from the settings screen, offers no way to close it, and every tap creates a fresh one. Three quick taps on a granted row hand three separate toasts to the system, which can go on showing them after the user has moved on. None of this breaks anything, but on a screen whose job is to explain permission state it makes a correct answer feel vague.

Material's Snackbar fits better, and the class already depends on it: the else branch casts owner to Snackbar and dismisses it. A snackbar is attached to the window of the view it is made from, and the library shows only one at a time, so a second tap replaces the current message instead of lining up behind it. onClick receives the tapped view, which is in the window at that moment, so Snackbar.make can walk up from it to find a parent. I therefore pass v rather than fishing a root view out of the activity.

I considered making the two messages differ in wording, since that would name the permission directly. That needs new translated strings, and gluing a hard-coded English word onto a localised sentence would be worse than the present state. The existing text is correct, so I keep it and let the status label carry the distinction. A short pulse on statusView points at the row without adding a word. For screen reader users the pulse says nothing, but they have just activated a specific row, and the snackbar text is still announced.

The snackbar gets an action labelled with the platform's own android.R.string.ok, which is already localised. It matters because a snackbar sits at the bottom of the screen and may cover the lowest row for a moment, so the user needs a way to clear it. Snackbar dismisses itself after its action is clicked, so the listener can be an empty lambda. I do not reuse this class's else branch for that, because it would need an inner listener that does nothing. With a button to reach, LENGTH_SHORT is tight, so I use LENGTH_LONG.

For the pulse I set scaleX and scaleY to 1.15 and animate both back to 1 over 250 ms. I prefer scale to alpha or colour because the label's colour or opacity may well encode on and off, and I don't want to fight that. A label 100 pixels wide grows by 7.5 pixels on each side at the peak, which is small enough that clipping by the parent should not be noticeable. If the user has turned animations off on the device, the animator goes straight to its end value and the label rests at normal size.

Repeated taps need care in the pulse too. If a second tap arrives 100 ms into the first animation, the label is somewhere between 1.15 and 1. Cancelling first and then setting the scale to 1.15 restarts the pulse cleanly, and the label still ends at exactly 1. Without the cancel, the old animator would keep running until the new scaleX and scaleY animations took those properties over.

Take kind 0 with the location permission granted. Today one tap gives a short toast and the label stays still; afterwards it gives a snackbar with the same text and an OK button, while the location label pulses. Take kind 1 with the notification permission missing: the granted check is false, the else path runs as it does now, and requestNotificationPermission is called with no snackbar and no pulse. SettingsActivity builds this listener with kinds 0 and 1, itself and the matching status label, so those constructor calls keep working as they are.

Since both branches need exactly the same feedback, I put it in one private function, with the pulse in a second small one, and keep the scale and duration as private constants. The Toast import has no remaining use here and goes. The header comment says a toast is shown for a granted permission, which would become false, so it has to describe the snackbar and the pulse. The note that the granted callback shows a toast concerns PermissionSettingsCallback and stays true. One thing to check is that the settings activity uses an AppCompat or Material theme, which Snackbar requires; it probably does.

A UI test should tap a granted row of each kind and check that a snackbar with the existing string and an OK action appears, that OK removes it, and that the scale of the matching label returns to 1 while the other label never moves. A second case should tap twice in quick succession and expect a single visible snackbar. A third should tap a row whose permission is missing and confirm that the request starts and no snackbar is shown.

@@ -1,15 +1,14 @@
 /*
  * Routes a settings-screen tap by kind. For kind 0 and 1 it checks one runtime permission through
- * the activity's permissionManager, shows a toast if it is already granted, and otherwise starts a
- * request with a pair of PermissionSettingsCallback objects that handle the outcome. Any other
- * kind treats owner as a Snackbar and arg as the action listener to forward the click to. Each
- * permission branch ends by logging an analytics event.
+ * the activity's permissionManager. If it is already granted, a snackbar says so and the row's
+ * status label pulses; otherwise a request starts with a pair of PermissionSettingsCallback
+ * objects that handle the outcome. Any other kind treats owner as a Snackbar and arg as the action
+ * listener to forward the click to. Each permission branch ends by logging an analytics event.
  */
 package app.ui
 
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.sytaro.zefoynew.R
 import com.sytaro.zefoynew.SettingsActivity
@@ -20,6 +19,14 @@
     val owner: Any,
     val arg: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // Size the status label jumps to before it shrinks back to normal.
+        const val PULSE_SCALE = 1.15f
+
+        // Time the label takes to return to its normal size.
+        const val PULSE_DURATION_MS = 250L
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -28,11 +35,7 @@
                 val activity = owner as SettingsActivity
                 val statusView = arg as TextView
                 if (activity.permissionManager.isLocationPermissionGranted()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.settings_permission_already_granted),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showAlreadyGranted(v, statusView)
                 } else {
                     // The first callback is built with index 0 (granted: status on, toast) and the
                     // second with index 1 (denied: status off, settings dialog). The notification
@@ -61,11 +64,7 @@
                 val activity = owner as SettingsActivity
                 val statusView = arg as TextView
                 if (activity.permissionManager.isNotificationPermissionGranted()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.settings_permission_already_granted),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showAlreadyGranted(v, statusView)
                 } else {
                     activity.permissionManager.requestNotificationPermission(
                         PermissionSettingsCallback(
@@ -94,4 +93,27 @@
             }
         }
     }
+
+    // Feedback for a tap on a row whose permission is already granted. Both rows share one
+    // message, so the pulse on the status label shows which of them it is about.
+    private fun showAlreadyGranted(row: View, statusView: TextView) {
+        Snackbar.make(row, R.string.settings_permission_already_granted, Snackbar.LENGTH_LONG)
+            // The snackbar closes itself when its action is clicked, so the listener is empty.
+            .setAction(android.R.string.ok) { }
+            .show()
+        pulse(statusView)
+    }
+
+    // Enlarges the label at once and lets it shrink back to its normal size.
+    private fun pulse(label: TextView) {
+        // A quick second tap can land while the previous pulse is still running.
+        label.animate().cancel()
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
 }
